The discovery page shows categories exactly as the server sends them. If the same category `_id` appears twice in the `categories` array, the grid shows two identical tiles. An entry whose `_id` is an empty string also becomes a tile that points nowhere. The banner list already gets cleaned up before display, so that only one placeholder shows, but categories get no such treatment.

The parsed category list should hold each category once, in the position where it first appears. Entries with an empty id should be left out rather than shown as dead tiles.

Today `parseCategoryArray` walks the JSON array and builds a `Category` for every element. It reads `_id` with `getString`, and `title` and `discoveryIconUrl` with `optString`, then appends each category to the list unconditionally. Nothing compares one entry with another, and nothing looks at the value of `_id` beyond requiring that the key exist. The list handed to `entity.setCategorieList` is therefore a faithful copy of the payload, including any repeats or blank ids.

`parseDiscover` already cleans up one part of the payload. It walks the banners backwards and removes every extra banner of type -1, so only one placeholder survives. Categories get no equivalent pass. The discover screen probably lays categories out as tappable tiles keyed by id, so a repeated id shows up as a visible duplicate. An empty id shows up as a tile that cannot open anything. Both are data problems the parser is well placed to absorb, because it is the single point where the server's array becomes the app's list. The parser is reached both from the live fragment and from the cached page, and both paths go through `parseDiscover`, so fixing it there covers both.

I want the first occurrence of an id to win and keep its position, because the server's order is presumably the intended display order. Keeping the last one, as the banner loop does for placeholders, would move a category later in the grid, and there is no reason to prefer the later copy. The natural tool is a `HashSet` of ids already seen, checked as the loop goes. `Set.add` returning false tells me the id is a repeat, so a single call covers both the test and the recording. Doing this inside the existing loop, rather than in a second pass over the finished list, also means I only need `Category.setId` and the other setters already used. The file does not read anything back from a `Category`.

The empty-id case belongs to the same check. `getString("_id")` yields an empty string when the server sends `"_id": ""`. Such an entry passes today, and I skip it with `id.length() == 0` before it reaches the set. An empty id is therefore never recorded, which makes no difference since every empty id is skipped anyway.

Error behaviour must not move. A missing `_id` key still makes `getString` throw, and so does a non-object element via `getJSONObject`. That exception still escapes `parseCategoryArray` and makes `parseDiscover` return null, exactly as its Javadoc describes. I only read `_id` before constructing the `Category`, instead of after, which does not change which inputs throw. A null array still returns null. An array whose entries are all duplicates or empty ids now yields an empty list rather than a list of unusable tiles. That is still a non-null list, so callers that iterate it are unaffected.

Besides the loop, I need the `HashSet` and `Set` imports. The Javadoc on `parseCategoryArray` also needs a sentence stating the new rule, since it currently implies every element becomes a category. I will add a line to the short comment on `parseCategories`, and a sentence to `parseDiscover`'s Javadoc making clear that bad category entries are dropped, not fatal. That Javadoc otherwise only talks about what makes the whole entity null, and a reader might assume a duplicate does.

Two examples. With `categories` holding ids `a`, `b`, `a`, the present code returns three categories, `a, b, a`. The new code returns two, `a, b`, and the second `a` is ignored even if its title differs. With ids `""`, `c`, the present code returns two categories, one with an empty id. The new code returns just `c`. With ids `a`, `b` and no problems, both versions return `a, b` with the same titles and icons.

A test should pin these cases. Duplicates collapse to the first occurrence, with its title and icon and in its original position. Empty ids are dropped. An array of only empty or duplicate ids gives an empty list, not null. And a missing `_id` key still makes `parseDiscover` return null.

@@ -9,7 +9,9 @@
 import cn.welsadex.course.domain.entity.discover.DiscoverEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,8 @@
     /**
      * A JSONException from any step discards the whole entity and returns null. A missing
      * categories key is enough to cause this, while optional parts only leave fields unset.
+     * Categories with an empty or repeated _id are left out of the list rather than failing
+     * the page.
      */
     public static DiscoverEntity parseDiscover(JSONObject jObject, boolean cacheImage) {
         DiscoverEntity entity = null;
@@ -75,7 +79,9 @@
 
     /**
      * _id is required and throws if absent, while title and discoveryIconUrl fall back to empty
-     * strings. A null array gives null rather than an empty list.
+     * strings. A null array gives null rather than an empty list. An entry whose _id is empty or
+     * repeats one already read is skipped, so each category appears once, at the position of its
+     * first occurrence.
      */
     private static List<Category> parseCategoryArray(JSONArray jArray)
             throws JSONException {
@@ -83,11 +89,17 @@
             return null;
         }
         List<Category> categories = new ArrayList<Category>();
+        Set<String> seenIds = new HashSet<String>();
         for (int i = 0; i < jArray.length(); i++) {
             JSONObject object = jArray.getJSONObject(i);
+            String id = object.getString("_id");
+            // 空id无法打开分类,重复的id只保留第一次出现的那个
+            if (id.length() == 0 || !seenIds.add(id)) {
+                continue;
+            }
             Category category = new Category();
 
-            category.setId(object.getString("_id"));
+            category.setId(id);
             category.setTitle(object.optString("title"));
             category.setIconUrl(object.optString("discoveryIconUrl"));
             categories.add(category);
@@ -97,6 +109,7 @@
 
     /**
      * 解析分类数据。
+     * Entries with an empty or repeated _id are dropped; see parseCategoryArray.
      */
     private static List<Category> parseCategories(JSONObject jObject)
             throws JSONException {
